The full-screen video controls are tested only one way round. A member pauses the party's video, but nothing checks that playing again carries the party on with it. A canceled scrub is shown to move nothing, yet no finished scrub is shown to move anything. The host's banner is only ever enabled, so one that shows when switched off goes unnoticed, and Invite is never tried from full screen. Please cover these other outcomes as well, keeping every present check, so that a control that works only halfway fails the tests.

The present test holds one long walk through the controls, and the party it opens is always the same one: shared controls, the tone video, and a banner whose `enabled` is written into the JSON as `true`. Every check after that point rests on that single setup. Several controls have two outcomes, and the walk sees just one of them.

The scrub is the clearest case. `onScrubStop` is called with `expected + 30000` and `true`, and afterwards neither the player nor the party may have moved. An `onScrubStop` with an empty body satisfies that completely. The check is right, but without its counterpart it cannot tell a respected cancel from a scrub bar that does nothing at all.

The counterpart is the same call with `false`. The target needs some care, because I don't want to assume how long the tone is. `expected + 30000` is harmless while the scrub is canceled, but a finished scrub there might run past the end and be clamped, or set off whatever the player does when a video ends. Half of `expected` is always inside the video, since `expected` is itself a position the player has just been held at.

With values: if `expected` is 15000, the present lines ask for 45000 with the cancel flag set and then require the player and the sync to be still at 15000. The new lines go on to ask for 7500 without the flag, wait for the party's `paused` to reach 7.5 seconds, and require the player to be within 20 ms of 7500. A handler that ignores every scrub passes the first half and fails the second, because 15000 is far outside the tolerance around 7500.

I wait for the party before I read the player's position, because the sync goes through the API and takes time. Both are still checked, so the order hides nothing. The time bar argument stays `null`, as in the canceled call; the handler probably has no use for it, but with the flag off it takes another path, so that is one thing to confirm when the test first runs.

The Invite button has a smaller gap. Its tap comes right after the alerts tab is checked, with no tap on full screen in between, and the only thing checked afterwards is that the pager is on tab 0. Whether Invite brings the member out of full screen is therefore left open. I keep that tap and its check as they are, because it is a valid case of its own.

After it I go round the other way: Alerts without full screen first, which must leave the mini window in place and land on tab 2, then full screen, then Invite. Going through Alerts matters, because the pager is already on 0 after the first Invite. Starting from 0, an Invite that never changed the tab would still pass. Starting from 2, it has to do so. I also assert that `isMiniWindow` is false before the second Invite, so that the final true means the button changed something.

The banner needs a party with different data, and that is why the setup has to become reusable. I turn it into `joinHostsParty(boolean bannerOn)`, which creates the party, opens it as the guest, waits for the tone and returns the party's id. Its flag goes straight into the JSON, so `true` produces exactly the `"enabled":true` that is sent now, and `false` produces `"enabled":false` with the same text and link.

I could instead switch the banner off with another call halfway through the long test. That would make the result depend on how the member's app takes in a changed banner while the video plays, which is a different question. A party whose banner is off from the start asks only what I mean to ask, and a failure then points at one thing.

For that party I make the same tap that shows the banner in the long test, and require `ctaLayout` not to be visible. I check it again after half a second, in case a late party update brings the banner up. I use `assertNotEquals` against `View.VISIBLE` and not equality with `View.GONE`, because what matters to the member is that the banner isn't seen; whether its space is kept is a layout choice. The brand-new import is for this assertion. Taken alone, the check would pass if the tap showed nothing whatever, so it leans on the long test, where the same tap must make the banner visible.

Resuming gets its own test too. Putting it in the long walk would start the video again in the middle of steps that rely on the pause, and the overlay there may well compare figures that only make sense while the party is held. Here the member pauses, the party's sync must reach the held position, and after half a second the player must still be there. Then the same button is tapped again, the party must no longer be paused, and the video must run more than a second past the held position.

To wait for that I need `untilNotPaused`, which has the same shape as the existing wait for a position, including turning a checked exception into an `AssertionError` inside the lambda. `syncPaused` gives -1 when the party isn't paused, so a value below zero is the condition. Even a pause at the very start, at 0, still counts as paused. I also call it before the first tap, so the test begins from a party known to be running.

As an example, take a pause at 4000. The party reads 4.0 and the player stays at about 4000. After the second tap the party must read -1, and the player must pass 5000. If play resumed only on the member's own screen, the player would pass 5000 while the party still read 4.0, and the wait would fail. The third tap pauses again, say at 5030, and the party must then follow to 5.03, so a sync that mirrors only the first pause is caught as well. What this does not pin down is a small forward jump at the moment of resuming, since any position past 5000 satisfies the wait; a tight bound there would depend on the test's timing.

The header comment speaks of an enabled banner and of a single test, and neither will be true, so I bring it into line, along with the setup's comment about the banner being on. Nothing in the app itself changes. The main cost is two more parties to set up and play, which seems fair for outcomes that would otherwise fail silently. If one of the new checks does fail at first, I would look at the control before loosening the check.

@@ -1,17 +1,20 @@
 /*
  * Covers the full-screen video controls as a member of a host's party. The party is set up through
- * the API with shared controls, the tone video, a sync start time and an enabled call-to-action
- * banner. syncPaused reads the party's sync.paused in seconds from the API, and untilPausedAt
- * waits until that value matches a millisecond position within 20 ms. The single test then walks
- * through several steps in order: the banner and its link dialog, then a pause, rewind and forward
- * steps mirrored into the sync, and a canceled scrub. After those come the full-screen, minimize,
- * alert and invite buttons with their tab effects, the volume panel, and the debug overlay
- * switched on and off from developer options.
+ * the API with shared controls, the tone video, a sync start time and a call-to-action banner
+ * that each test has switched on or off. syncPaused reads the party's sync.paused in seconds from
+ * the API, untilPausedAt waits until that value matches a millisecond position within 20 ms, and
+ * untilNotPaused waits until there is none. The long test walks through several steps in order:
+ * the banner and its link dialog, then a pause, rewind and forward steps mirrored into the sync,
+ * a canceled scrub and a finished one. After those come the full-screen, minimize, alert and
+ * invite buttons with their tab effects, the volume panel, and the debug overlay switched on and
+ * off from developer options. Two shorter tests cover a banner that is switched off, and play
+ * going on from a pause for the party too.
  */
 package live.hearo.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,20 @@
         });
     }
 
-    @Test
-    public void theControlsDoTheTabBarsJobsSeekForThePartyAndShowItsBannerAndTheOverlay() throws Exception {
-        // the host's party plays the long tone with controls shared and its banner on, as the host's app sends them
+    private void untilNotPaused(String partyId) throws Exception {
+        until("the party's sync not paused", () -> {
+            try {
+                // syncPaused gives -1 for a party that isn't paused; a pause at the very start is 0.
+                return syncPaused(partyId) < 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens a host's party as a guest and waits for its video to play; gives the party's id. */
+    private String joinHostsParty(boolean bannerOn) throws Exception {
+        // the host's party plays the long tone with controls shared and its banner on or off, as the host's app sends them
         StubUser host = StubUser.signUp(server, "Host");
         JsonObject party = host.call("POST", "/events/default", null).getAsJsonObject();
         String partyId = party.get("id").getAsString();
@@ -77,10 +91,16 @@
         // now.
         host.call("PUT", "/events/" + partyId, JsonParser.parseString("{\"sharedControls\":true,\"video\":{\"url\":\"" + site()
                 + "watch/tone\",\"name\":\"A long tone\"},\"sync\":{\"startedAt\":" + System.currentTimeMillis() / 1000.0
-                + "},\"cta\":{\"text\":\"Get tickets\",\"url\":\"https://tickets.example/host\",\"enabled\":true}}").getAsJsonObject());
+                + "},\"cta\":{\"text\":\"Get tickets\",\"url\":\"https://tickets.example/host\",\"enabled\":" + bannerOn + "}}").getAsJsonObject());
         startAsGuest("Member");
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(Hosts.url("https://party-app.example/party/" + party.get("sharingId").getAsString()))));
         until("the party's video playing", () -> playing("tone.wav"));
+        return partyId;
+    }
+
+    @Test
+    public void theControlsDoTheTabBarsJobsSeekForThePartyAndShowItsBannerAndTheOverlay() throws Exception {
+        String partyId = joinHostsParty(true);
         TabFragment tab = HearoUtils.getExistingFragment(TabFragment.class);
         FragmentVideoDisplayBinding video = HearoUtils.getVideoFragment().binding;
         // The media3 PlayerView's own controller is off; the fragment's buttons below do its jobs.
@@ -119,6 +139,11 @@
         run(500);
         assertTrue(Math.abs(player.getCurrentPosition() - expected) < 20);
         assertEquals(expected, syncPaused(partyId) * 1000, 20);
+        // a finished scrub moves both; half way back is inside the video whatever its length
+        long scrubbed = expected / 2;
+        player.onScrubStop(null, scrubbed, false);
+        untilPausedAt(partyId, scrubbed);
+        assertTrue(scrubbed + " ms, not " + player.getCurrentPosition(), Math.abs(player.getCurrentPosition() - scrubbed) < 20);
 
         // Full screen and Minimize, then from full screen Alerts and Invite: their tabs, in the mini window
         video.parentLayout.performClick();
@@ -136,6 +161,18 @@
         assertEquals(2, tab.binding.viewPager.getCurrentItem());
         video.parentLayout.performClick();
         video.inviteButton.performClick();
+        assertEquals(0, tab.binding.viewPager.getCurrentItem());
+        // and the other way round: Alerts from the mini window, then Invite from full screen
+        video.parentLayout.performClick();
+        video.notificationButton.performClick();
+        assertTrue(tab.isMiniWindow());
+        assertEquals(2, tab.binding.viewPager.getCurrentItem());
+        video.parentLayout.performClick();
+        video.fullscreenIcon.performClick();
+        assertFalse(tab.isMiniWindow());
+        video.parentLayout.performClick();
+        video.inviteButton.performClick();
+        assertTrue(tab.isMiniWindow());
         assertEquals(0, tab.binding.viewPager.getCurrentItem());
 
         video.parentLayout.performClick();
@@ -175,4 +212,43 @@
         overlaySwitch.performClick();
         assertEquals(View.GONE, video.videoOverlayLayout.getRoot().getVisibility());
     }
+
+    @Test
+    public void aBannerSwitchedOffStaysHiddenWhenTheControlsShow() throws Exception {
+        joinHostsParty(false);
+        FragmentVideoDisplayBinding video = HearoUtils.getVideoFragment().binding;
+        // the same tap that shows an enabled banner
+        video.parentLayout.performClick();
+        assertNotEquals(View.VISIBLE, video.ctaLayout.getVisibility());
+        // Half a second for any late party update to arrive before it is checked again.
+        run(500);
+        assertNotEquals(View.VISIBLE, video.ctaLayout.getVisibility());
+    }
+
+    @Test
+    public void playGoesOnFromAPauseForThePartyTooAndTheNextPauseIsFollowed() throws Exception {
+        String partyId = joinHostsParty(true);
+        FragmentVideoDisplayBinding video = HearoUtils.getVideoFragment().binding;
+        PlayerManager player = HearoUtils.getVideoFragment().playerManager;
+        untilNotPaused(partyId);
+
+        // the pause holds the player and the party
+        video.parentLayout.performClick();
+        video.playPauseButton.performClick();
+        long held = player.getCurrentPosition();
+        untilPausedAt(partyId, held);
+        run(500);
+        assertTrue(held + " ms, not " + player.getCurrentPosition(), Math.abs(player.getCurrentPosition() - held) < 20);
+
+        // the same button again: both go on
+        video.playPauseButton.performClick();
+        untilNotPaused(partyId);
+        until("the video playing on from " + held, () -> player.getCurrentPosition() > held + 1000);
+
+        // and a second pause is followed at its own position
+        video.playPauseButton.performClick();
+        long further = player.getCurrentPosition();
+        assertTrue(further + " ms, after " + held, further > held + 1000);
+        untilPausedAt(partyId, further);
+    }
 }
